The log screen sets up each record type (photos, videos, audio, documents, contacts) with its own method, and all five repeat the same dozen steps almost word for word. They differ only in the label, in a four-column grid with thumbnails versus a single-column list, and in whether tapping a row opens the file. A fix to list setup or to the title format has to be made five times, and the copies can easily drift apart. Each type should go through one shared setup path, and what every type shows and does must stay exactly as it is.

Today the five setup methods (setupAudioLog, setupVideoLog, setupDocumentLog, setupContactsLog and setupPhotoLog) all do the same sequence. Each one reads a string resource for its label, sets a provisional title of label plus the Main_Log string, creates a layout manager, calls setHasFixedSize(true) and setLayoutManager on recyclerView, and creates an adapter. It then sets the adapter, fills it with loadLogList(), usually registers this as the item click listener, and finally replaces the title with the "%s%s-%d" format carrying the item count. The only real variation is in three places: which string resource supplies the label, whether the layout is a GridLayoutManager with 4 columns paired with a ReceiveLogAdapter built with Glide.with(this), or a LinearLayoutManager paired with a LogListAdapter, and whether setOnItemClickListener(this) is called.

Because the sequence is copied, even the comments are split across the copies. The note about the two-step title sits only in the audio method, and the note about grid versus single-column layouts sits only in the video method. Anyone reading the contacts method has to infer the title behaviour from a comment placed somewhere else, and anyone changing the title format has to remember five format calls.

The variation is small, so I want a single private routine that takes the label resource id, a column count and a flag for whether a tap should open the file. The layout manager and the adapter choice move together in every existing case: four columns always mean a grid with ReceiveLogAdapter, and one column always means a linear list with LogListAdapter. The column count can therefore decide both. A value above 1 builds a GridLayoutManager with that many columns and a ReceiveLogAdapter with Glide. Anything else builds a LinearLayoutManager and a LogListAdapter.

I considered passing the layout manager and the adapter in as ready-made objects instead. That is more general, but it would leave every caller still spelling out two constructors. It would also move the adapter construction ahead of the first setTopTitle call, which changes the order of operations even if harmlessly. Building both inside the routine keeps the exact order the copies use today: label lookup, provisional title, layout manager, setHasFixedSize, setLayoutManager, adapter construction, setAdapter, addAll, optional click listener, final title. I also want the routine to be plain about its choices. I use if/else for the two objects rather than a conditional expression mixing two adapter subclasses, so the declared types stay BaseRecyclerAdapter<ReceiveLog> and RecyclerView.LayoutManager without relying on inference across branches.

The public setup methods keep their names and stay public final. onCreate dispatches to them by logType, and other code may call them too. Each method body shrinks to one call. Audio and documents pass their label with 1 column and clicks enabled. Videos and photos pass theirs with 4 columns and clicks enabled. Contacts pass R.string.Contacts with 1 column and clicks disabled.

The contacts method keeps its two extra lines after the shared call: the recover button gets this as its click listener and is made visible. In the current code those lines come after the final setTopTitle. Since the shared routine ends with that same setTopTitle, the order is unchanged. The comment in the contacts method explaining that rows open nothing and that the button is routed to onClick stays true, because the flag it passes keeps setOnItemClickListener from being called.

There is a dependency I must not break. recoverContacts casts recyclerView.getAdapter() to LogListAdapter to read the records to restore. That works only if the contacts list still gets a LogListAdapter. With a column count of 1 it does, so the cast stays valid. The test that opens the activity with Type 2 and then calls onRequestPermissionsResult(999, ...) follows the same path and should behave identically.

For a concrete case, take Type 1 with seven valid video records in the database. Today setupVideoLog builds a 4-column grid, a ReceiveLogAdapter, registers the click listener, and ends with the title of the Video string, the Main_Log string, then "-7". With the shared routine, setupVideoLog passes the Video label, 4 and true. The routine takes the columns > 1 branch twice, giving the same grid and adapter. The flag registers the listener, and the same format string produces the same "-7" ending.

For Type 2 with three contact records, the current method builds a linear list with LogListAdapter, registers no item listener, sets a title ending in "-3", then shows the recover button. The new path passes the Contacts label, 1 and false. The routine takes the else branches, skips the listener and writes the same "-3" title, and the method then shows the button as before. Tapping a contact row still does nothing, and tapping the button still reaches checkContactsPermission.

Values of logType with no setup method, such as 3 or 4, are untouched. onCreate still calls nothing for them, so the list keeps no layout manager, no adapter and no title, as the onCreate comment says. The column count of 1 for linear lists is a plain argument, not a sentinel that could collide with a real grid: GridLayoutManager with one column would look the same, but I keep LinearLayoutManager for that case because that is what the copies use today.

The two explanatory comments that now live only in the audio and video methods move into the shared routine, where they describe the code directly beneath them. The video method's comment is reworded in terms of the column count instead of naming the types, because the routine no longer knows which type called it. The class comment at the top says each setup method fills its adapter from loadLogList. That is still true in effect, but it no longer describes where the work happens, so I reword that sentence to say each setup method passes its label, column count and click behaviour to one shared routine that builds the list.

No imports change. GridLayoutManager, LinearLayoutManager, RecyclerView, Glide, Locale, ReceiveLogAdapter, LogListAdapter and BaseRecyclerAdapter are all already imported and used the same way. RecyclerView.LayoutManager is reached through the existing RecyclerView import.

A test should pin down, for each of the five types, the layout manager class (and the span count of 4 for photos and videos), the adapter class, whether an item click listener is attached, and the exact title string with its count. For Type 2 it should also check that the recover button is visible and that the adapter is still a LogListAdapter, so the cast in recoverContacts keeps working. An unknown type such as 3 should still leave recyclerView without an adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the received-file records of one type in a list or grid. For contacts it adds a button
  * that writes them back into the phone's address book. onCreate reads the "Type" extra and calls
- * one setup method, and each setup method fills its adapter from loadLogList. Contact recovery
+ * one setup method. Each setup method passes its label, column count and click behaviour to one
+ * shared routine, which builds the list and fills its adapter from loadLogList. Contact recovery
  * runs in this order: button, permission check, startRecovery. startRecovery clears
  * contactsLoaded, starts a loader for the phone's current contacts and starts a background thread.
  * That thread waits until onLoadFinished fills existingContacts and sets the flag, then adds only
@@ -148,42 +149,55 @@
     }
 
     /**
-     * 设置音频日志
-     */
-    public final void setupAudioLog(){
+     * 按统一流程设置日志列表
+     *
+     * @param labelRes    类型名称的字符串资源
+     * @param columns     列数,大于1时使用网格和缩略图适配器,否则使用单列列表
+     * @param openOnClick 点击条目时是否打开对应文件
+     */
+    private void setupLog(int labelRes, int columns, boolean openOnClick){
         // The title is set once without a count, then replaced after loading with label, log
         // label, "-" and count. For example, 12 records end the title with "-12".
-        String audio = getString(R.string.Audio);
-        setTopTitle(audio + getString(R.string.Main_Log));
-        LinearLayoutManager managerLayout = new LinearLayoutManager(this);
+        String label = getString(labelRes);
+        setTopTitle(label + getString(R.string.Main_Log));
+        // More than one column means a grid with ReceiveLogAdapter, which gets a Glide request
+        // manager bound to this activity. One column means a single-column LogListAdapter.
+        RecyclerView.LayoutManager managerLayout;
+        if (columns > 1) {
+            managerLayout = new GridLayoutManager(this, columns);
+        } else {
+            managerLayout = new LinearLayoutManager(this);
+        }
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(managerLayout);
         // 设置数据的适配器adapter
-        BaseRecyclerAdapter<ReceiveLog> adapter = new LogListAdapter(this);
+        BaseRecyclerAdapter<ReceiveLog> adapter;
+        if (columns > 1) {
+            adapter = new ReceiveLogAdapter(this, Glide.with(this));
+        } else {
+            adapter = new LogListAdapter(this);
+        }
         recyclerView.setAdapter(adapter);
         adapter.addAll(loadLogList());
-        adapter.setOnItemClickListener(this);
-        setTopTitle(String.format(Locale.getDefault(), "%s%s-%d", audio, getString(R.string.Main_Log), adapter.getItems().size()));
+        if (openOnClick) {
+            adapter.setOnItemClickListener(this);
+        }
+        setTopTitle(String.format(Locale.getDefault(), "%s%s-%d", label, getString(R.string.Main_Log), adapter.getItems().size()));
+    }
+
+    /**
+     * 设置音频日志
+     */
+    public final void setupAudioLog(){
+        setupLog(R.string.Audio, 1, true);
     }
 
     /**
      * 设置视频日志
      */
     public final void setupVideoLog(){
-        String video = getString(R.string.Video);
-        setTopTitle(video + getString(R.string.Main_Log));
-        // Videos use a four-column grid and ReceiveLogAdapter, which gets a Glide request manager
-        // bound to this activity. Audio, documents and contacts use a single-column
-        // LogListAdapter.
-        GridLayoutManager managerLayout = new GridLayoutManager(this, 4);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(managerLayout);
-        // 设置数据的适配器adapter
-        BaseRecyclerAdapter<ReceiveLog> adapter = new ReceiveLogAdapter(this, Glide.with(this));
-        recyclerView.setAdapter(adapter);
-        adapter.addAll(loadLogList());
-        adapter.setOnItemClickListener(this);
-        setTopTitle(String.format(Locale.getDefault(), "%s%s-%d", video, getString(R.string.Main_Log), adapter.getItems().size()));
+        // Videos use a four-column grid; audio, documents and contacts use a single column.
+        setupLog(R.string.Video, 4, true);
     }
 
     /**
@@ -191,17 +205,7 @@
      */
     public final void setupDocumentLog(){
         // Same layout as audio: a single-column LogListAdapter whose row taps open the file.
-        String document = getString(R.string.Document);
-        setTopTitle(document + getString(R.string.Main_Log));
-        LinearLayoutManager managerLayout = new LinearLayoutManager(this);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(managerLayout);
-        // 设置数据的适配器adapter
-        BaseRecyclerAdapter<ReceiveLog> adapter = new LogListAdapter(this);
-        recyclerView.setAdapter(adapter);
-        adapter.addAll(loadLogList());
-        adapter.setOnItemClickListener(this);
-        setTopTitle(String.format(Locale.getDefault(), "%s%s-%d", document, getString(R.string.Main_Log), adapter.getItems().size()));
+        setupLog(R.string.Document, 1, true);
     }
 
     /**
@@ -210,16 +214,7 @@
     public final void setupContactsLog(){
         // No item click listener is set here, so contact rows open nothing. Instead the recover
         // button is shown and routed to onClick.
-        String contact = getString(R.string.Contacts);
-        setTopTitle(contact + getString(R.string.Main_Log));
-        LinearLayoutManager managerLayout = new LinearLayoutManager(this);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(managerLayout);
-        // 设置数据的适配器adapter
-        BaseRecyclerAdapter<ReceiveLog> adapter = new LogListAdapter(this);
-        recyclerView.setAdapter(adapter);
-        adapter.addAll(loadLogList());
-        setTopTitle(String.format(Locale.getDefault(), "%s%s-%d", contact, getString(R.string.Main_Log), adapter.getItems().size()));
+        setupLog(R.string.Contacts, 1, false);
         findViewById(R.id.Activity_Log_Btn_Recover).setOnClickListener(this);
         findViewById(R.id.Activity_Log_Btn_Recover).setVisibility(View.VISIBLE);
     }
@@ -229,19 +224,7 @@
      */
     public final void setupPhotoLog(){
         // Photos share the video layout: a four-column grid with ReceiveLogAdapter and Glide.
-        String photo = getString(R.string.Photo);
-        setTopTitle(photo + getString(R.string.Main_Log));
-
-        GridLayoutManager managerLayout = new GridLayoutManager(this, 4);
-
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(managerLayout);
-        // 设置数据的适配器adapter
-        BaseRecyclerAdapter<ReceiveLog> adapter = new ReceiveLogAdapter(this, Glide.with(this));
-        recyclerView.setAdapter(adapter);
-        adapter.addAll(loadLogList());
-        adapter.setOnItemClickListener(this);
-        setTopTitle(String.format(Locale.getDefault(), "%s%s-%d", photo, getString(R.string.Main_Log), adapter.getItems().size()));
+        setupLog(R.string.Photo, 4, true);
     }
 
     /**
